When opening a document fails, the user often gets no useful explanation. If the plugin package is missing or cannot be installed after its download, nothing happens. Unexpected open errors close the screen without a word. A missing file_type produces a "[null]" message. Each of these failures should leave the user with a clear message naming the plugin or the file.

The document flow has several exits that leave the user guessing. When a download other than "1" finishes, onDownloadFinished builds new File(apkPath) and starts an install only if that file exists. If the file is missing, the method simply returns: no toast, no finish, and the user is left on an empty screen. If apkPath was never set, new File(null) throws a NullPointerException inside the download callback. If the install intent itself finds no handler, startActivityForResult throws ActivityNotFoundException, and nothing catches it.

I want that branch to end the same way the missing-viewer branch of openLocalFile does: a toast, then finish. The document cannot be shown without the plugin, so keeping the screen open helps nobody. I check StringUtils.isEmpty(apkPath) before building the File, because that is the utility the file already uses for path checks. I wrap the install start in its own catch, log it the same way through TAG3, and tell the user where the package lies so it can be installed by hand.

In openLocalFile, the generic catch(Exception ex) only logs and finishes, so a SecurityException or similar closes the screen silently. That branch should show a toast naming fileInfo.getFile_name() before it finishes. The ActivityNotFoundException message uses fileInfo.getFile_type() directly, and an empty type yields "目前暂未提供查看[null]文件的工具". When the type is empty, I fall back to the extension that PathUtils.getFileExtension gives for whichever path is actually opened: localFilePath if aFile exists, otherwise localPath. That fallback is always a real existing path at this point, because the enclosing condition requires one of the two to exist.

The viewableTypes check keeps using fileInfo.getFile_type() on purpose, so the prompt decision does not change, and the existing comment stays true. Only the toast text gains the fallback. The final "下载错误,文件不存在" toast also names the file, so the user knows which download failed. It still does not finish, as today. openLocalFile is only reached once fileInfo is known to be non-null, through handleFileInfo, the download callback and the plugin result, so naming the file there is safe.

Two examples. First, apkPath is null when the plugin download reports completion. Today this crashes with a NullPointerException. Afterwards the user sees "文档插件下载失败，请稍后重试" and the screen closes. Second, file_type is null, the local copy is ".../Download/a.pdf", and no viewer exists. viewableTypes.contains(null) is false, so the toast path runs. It used to read "[null]" and will now read "[pdf]". A test should cover three things: a missing plugin file yields the toast and finish; an install without a handler is caught; and the prompt decision is unchanged for a known file_type with no viewer.

@@ -189,13 +189,22 @@
 			openLocalFile(true);
 		} else {
 			// A download other than "1" is the plugin package, which is opened for install only if
-			// the file exists.
+			// the file exists; otherwise the user is told and the screen closes.
+			if (StringUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+				showLongToast("文档插件下载失败，请稍后重试");
+				finish();
+				return;
+			}
 			File aFile = new File(apkPath);
-			if (aFile.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(aFile),
-						"application/vnd.android.package-archive");
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(aFile),
+					"application/vnd.android.package-archive");
+			try {
 				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG3, e.getMessage(), e);
+				showLongToast("无法安装文档插件，请手动安装：" + apkPath);
+				finish();
 			}
 		}
 	}
@@ -235,20 +244,28 @@
 						&& viewableTypes.contains(fileInfo.getFile_type())) {
 					showPluginDownloadPrompt();
 				} else {
+					// The message falls back to the extension of the opened path when file_type
+					// is empty, so it never shows "[null]".
+					String fileType = fileInfo.getFile_type();
+					if (StringUtils.isEmpty(fileType)) {
+						fileType = PathUtils.getFileExtension(aFile.exists() ? localFilePath
+								: localPath);
+					}
 					Toast.makeText(
 							this,
-							"目前暂未提供查看[" + fileInfo.getFile_type()
+							"目前暂未提供查看[" + fileType
 									+ "]文件的工具，请安装相关工具后查看",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}catch(Exception ex){
 				Log.e(TAG3, ex.getMessage(), ex);
+				showLongToast("文件[" + fileInfo.getFile_name() + "]打开失败，请稍后重试");
 				finish();
 			}
 		} else {
 			// Reached when neither copy exists, for example after a download that wrote no file.
-			showLongToast("下载错误,文件不存在");
+			showLongToast("下载错误,文件[" + fileInfo.getFile_name() + "]不存在");
 		}
 	}
 
